The date-range helpers that keep a start date and an end date in step always limit the range to 30 days. The screen that edits transaction records uses them, and any screen that needs a longer or shorter window cannot reuse them. It would have to copy the clamping logic. The two range-clamping helpers should accept a caller-chosen maximum span in days, and a negative span should be rejected. Existing calls without a span must keep the 30-day limit and return exactly what they return today.

Today `getStartDateByEnd` parses both dates at midnight and compares the milliseconds. A start after the end becomes the end. A start earlier than the end by more than 30 days becomes the end minus 30 days. Anything else is kept. `getEndDateByStart` mirrors this for the end date: an end before the start becomes the start, and an end more than 30 days past the start becomes the start plus 30 days. In both methods the figure 30 is written directly into the condition and into the clamped value as `30 * Setting.MILLIS_OF_DAY`. It is also repeated in the comments. No caller can ask for a different window.

I want a third `int maxDays` parameter on both methods. The existing two-argument signatures stay and delegate with 30. The transaction-records fragment calls the two-argument forms, and the unit tests pin their results, such as "2026-02-18" for a start of 2026-01-01 against an end of 2026-03-20. These results must not move. Keeping the names and adding overloads is the compatible route. Renaming or replacing the methods would break those callers.

I considered a class-level setting for the window instead. A setting would be shared by every screen and would make the helpers stateful. The span belongs to the call that asks for the clamp, so a parameter is the better fit. I also considered folding `getStartBeforeEnd` and `getEndAfterStart` into the new methods as an "unlimited" case. Those methods are public and have their own callers, so I leave them alone and keep the new parameter to a plain bounded span.

The span is computed once per call as `(long) maxDays * Setting.MILLIS_OF_DAY`. The cast matters because a caller may now pass a large number of days. Widening `maxDays` before the multiply keeps the product in long arithmetic, whatever type the constant turns out to have; it is probably already long. The condition and the clamped instant then use this one local value, so the comparison and the result cannot drift apart.

A negative `maxDays` has no sensible meaning. It would turn the "too far apart" test into a check that fires for almost any ordered pair and would then clamp past the other date. I throw `IllegalArgumentException` with the offending value, which matches how the class already fails loudly in its constructor. Zero is allowed and is well defined. In `getStartDateByEnd`, a start before the end satisfies `startMillis + 0 < endMillis` and becomes the end, equal dates keep the start, and a later start becomes the end. So the result is always the end date. In `getEndDateByStart`, zero always yields the start date. The javadoc should state both cases.

Everything else stays as it is. The parse failure still leaves a value at 0 and the comparison carries on with it. The result is still formatted as zero-padded year-month-day. `getEndDateByStart` still prints its "target:" line. The whole-day subtraction still works in raw milliseconds, as it does now. The comments above both conditions name 30 as the limit and would become false, so I reword them to speak of `maxDays`. They keep the 30-day worked example as the behaviour of the default form.

Here are examples of the new behaviour. `getStartDateByEnd("2026-01-01", "2026-03-20", 60)` finds that the start plus 60 days, 2026-03-02, is still before the end. It returns the end minus 60 days, "2026-01-19". The same pair through the two-argument form still gives "2026-02-18". `getEndDateByStart("2026-03-10", "2026-05-01", 90)` finds that the start plus 90 days, 2026-06-08, is not before the end, so it keeps "2026-05-01". The default form keeps returning "2026-04-09" for that pair.

Tests should cover those two widened cases, the zero-span cases returning the end and the start respectively, and a negative span raising `IllegalArgumentException`. The existing assertions on the two-argument forms should stay untouched as proof that the default is still 30 days.

@@ -138,6 +138,19 @@
     }
 
     public static String getStartDateByEnd(String original, String end) {
+        return getStartDateByEnd(original, end, 30);
+    }
+
+    /**
+     * Clamps the start date against the end date like the two-argument form, but lets the start
+     * lie at most maxDays days before the end instead of 30. A maxDays of 0 always yields the end
+     * date; a negative maxDays throws IllegalArgumentException.
+     */
+    public static String getStartDateByEnd(String original, String end, int maxDays) {
+        if (maxDays < 0) {
+            throw new IllegalArgumentException("maxDays must not be negative: " + maxDays);
+        }
+        long spanMillis = (long) maxDays * Setting.MILLIS_OF_DAY;
         long startMillis = 0;
         long endMillis = 0;
         StringBuffer target = new StringBuffer();
@@ -152,15 +165,16 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Clamps the start date: a start after the end becomes the end, and a start more than 30
-        // days before the end becomes the end minus 30 days. For example, a start 40 days before
-        // the end yields the day 30 days before the end, while a start 10 days before is kept.
-        if (startMillis > endMillis) {
-
-            cal.setTimeInMillis(endMillis);
-        } else if (startMillis + 30 * Setting.MILLIS_OF_DAY < endMillis) {
-
-            cal.setTimeInMillis(endMillis - 30 * Setting.MILLIS_OF_DAY);
+        // Clamps the start date: a start after the end becomes the end, and a start more than
+        // maxDays days before the end becomes the end minus maxDays days. With the default of 30,
+        // a start 40 days before the end yields the day 30 days before the end, while a start 10
+        // days before is kept.
+        if (startMillis > endMillis) {
+
+            cal.setTimeInMillis(endMillis);
+        } else if (startMillis + spanMillis < endMillis) {
+
+            cal.setTimeInMillis(endMillis - spanMillis);
         } else {
 
             cal.setTimeInMillis(startMillis);
@@ -225,6 +239,19 @@
     }
 
     public static String getEndDateByStart(String start, String original) {
+        return getEndDateByStart(start, original, 30);
+    }
+
+    /**
+     * Clamps the end date against the start date like the two-argument form, but lets the end
+     * lie at most maxDays days after the start instead of 30. A maxDays of 0 always yields the
+     * start date; a negative maxDays throws IllegalArgumentException.
+     */
+    public static String getEndDateByStart(String start, String original, int maxDays) {
+        if (maxDays < 0) {
+            throw new IllegalArgumentException("maxDays must not be negative: " + maxDays);
+        }
+        long spanMillis = (long) maxDays * Setting.MILLIS_OF_DAY;
         long startMillis = 0;
         long endMillis = 0;
         StringBuffer target = new StringBuffer();
@@ -242,14 +269,14 @@
         }
 
         // Mirrors getStartDateByEnd for the end date: an end before the start becomes the start,
-        // and an end more than 30 days after the start becomes the start plus 30 days. Otherwise
-        // the end is kept.
-        if (startMillis > endMillis) {
-
-            cal.setTimeInMillis(startMillis);
-        } else if (startMillis + 30 * Setting.MILLIS_OF_DAY < endMillis) {
-
-            cal.setTimeInMillis(startMillis + 30 * Setting.MILLIS_OF_DAY);
+        // and an end more than maxDays days after the start becomes the start plus maxDays days.
+        // Otherwise the end is kept.
+        if (startMillis > endMillis) {
+
+            cal.setTimeInMillis(startMillis);
+        } else if (startMillis + spanMillis < endMillis) {
+
+            cal.setTimeInMillis(startMillis + spanMillis);
         } else {
 
             cal.setTimeInMillis(endMillis);
